The beneficiary verification request sends the account number and IFSC exactly as they are typed. A user who groups the account digits as "0001 2345 6789" or "0001-2345-6789", or who enters the IFSC in lower case or with a stray trailing space, ends up with a request that does not match the bank's record. Verification then fails for what is really the right account. The request should carry the account number without grouping spaces or hyphens, keeping its leading zeros, and the IFSC trimmed and upper-cased. This must hold whichever constructor or setter the caller uses.

Today the nested MOBILEAPPLICATION class is a plain holder. The seven-argument constructor and every setter store their String argument unchanged, and Gson serializes the fields directly. So beneficiaryAccountNo and beneficiaryIfsc reach the server exactly as the adapter collected them from the screen. The comments on those two fields say so openly. The IFSC comment even points out that "abcd0123456" and "ABCD0123456" produce different values. That is the weakness. Nothing in the request path smooths over the small formatting habits people bring when they type or paste bank details.

The account number is the more common problem. People copy it from a passbook or a statement, where it is often printed in groups separated by spaces, and some apps show it with hyphens. Pasting from a message can also bring a non-breaking space or a trailing newline. None of those characters belong to the account number. With the present lines, "0001 2345 6789" is sent verbatim and the server compares it against "000123456789". The IFSC has the same problem on a smaller scale. Android keyboards tend to start in lower case, and autocomplete likes to append a space, so " abcd0123456 " is a realistic input that is currently sent as-is.

I want the cleanup to happen in this class rather than in the adapter. The beneficiary adapter builds the request through the seven-argument constructor, but this class has three ways in for each of these fields: the constructor, the capitalised setters, and the lower-case duplicates setbeneficiaryAccountNo and setbeneficiaryIfsc. If only the adapter cleaned the values, any other caller that builds or mutates the DTO would skip the cleanup. Putting it where the fields are assigned means every route yields the same stored value. It also means the getters report what will actually be serialized.

Two small private static helpers do the work, one per field. The constructor and all four setters call them. I prefer helpers to copying the logic into six assignments because the lower-case setters exist precisely to behave like the capitalised ones. The comment above the lower-case getters promises that either pair has the same effect, and with one shared helper that promise stays true by construction.

For the account number I remove characters rather than trimming the ends. Grouping spaces and hyphens sit in the middle, so trimming would not help. The helper walks the string and drops hyphens and anything that Character.isWhitespace or Character.isSpaceChar treats as space. The second test matters because isWhitespace deliberately does not count the non-breaking space, and that is exactly the character a paste from a web page or PDF tends to carry. Every other character is kept in order. Leading zeros survive, which keeps the existing comment's point intact: the field stays a String so "000123456789" reaches the JSON unchanged.

I deliberately do not reject or strip other non-digit characters from the account number. Some banks issue account numbers with letters, and deciding validity is the server's job. The task is only to remove the separators that are never part of the number. Likewise I apply no length check. An empty string stays empty, and a string made only of spaces becomes empty, which the server will refuse just as it would refuse the blank value today.

For the IFSC the helper trims the ends and upper-cases the result with Locale.ROOT. The fixed locale matters on a phone. With the default locale on a Turkish device, toUpperCase turns "i" into a dotted capital I, which would corrupt a code containing that letter. Locale.ROOT needs the java.util.Locale import, which the file does not have yet. I do not remove inner characters from the IFSC the way I do for the account number, because an IFSC has no conventional grouping. Anything odd inside it is better left for the server to reject than silently altered here. I also keep the "no length rule" stance the comment describes. This is normalisation, not validation.

Null is passed through untouched by both helpers. The fields are null today when a caller passes null or never sets them, and whatever Gson does with such a field should not change because of this cleanup. So each helper returns null for a null argument before touching the string. That is not a new guard against misuse. It preserves current behaviour for the one input the cleanup cannot meaningfully act on.

Two examples show the difference. With the present lines, new MOBILEAPPLICATION(userId, mobile, "0001 2345-6789", " abcd0123456 ", bankId, pin, token) stores and sends beneficiaryAccountNo as "0001 2345-6789" and beneficiaryIfsc as " abcd0123456 ". With the new lines the same call stores "000123456789" and "ABCD0123456", and getBeneficiaryAccountNo and getbeneficiaryIfsc return those cleaned values. A second case: setbeneficiaryIfsc("sbin0001234\n") stores the string with its newline today, and after the change it stores "SBIN0001234", the same as setBeneficiaryIfsc would. Input that is already clean, such as "000123456789" and "ABCD0123456", comes out identical under both versions, so the adapter's well-formed requests do not change.

Three comments need mending because they would otherwise become false. The account number comment must also say that grouping spaces and hyphens are dropped. The IFSC comment currently claims the value is sent exactly as given with no case rule, which will no longer hold, so it has to describe the trimming and upper-casing while still noting that no length rule applies. The constructor comment about swapped arguments stays true in substance, because the values are still sent under each other's keys. I add one sentence there saying that the account number and IFSC are cleaned on the way in. The comment on the lower-case accessors stays accurate as it is.

The other fields are left alone. userId, mobileNumber, bankId and tokenNumber keep their pass-through behaviour, and transferPin especially must reach the server exactly as entered. The JSON keys, the field names and every public method signature stay as they are, so the adapter's construction call and the @Body parameter in the API interface compile and behave as before for clean input.

A test should pin down the separator cases: spaces, hyphens, a non-breaking space and a trailing newline in the account number, each collapsing to the bare digits with leading zeros kept. It should check that the IFSC is trimmed and upper-cased identically through the constructor, setBeneficiaryIfsc and setbeneficiaryIfsc. It should check that null stays null for both fields, and that an IFSC containing "i" comes out with a plain "I" regardless of the default locale. Finally, serializing the object with Gson should show the cleaned values under beneficiaryAccountNo and beneficiaryIfsc.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class verifybeneficiary_dto {
 
@@ -40,15 +42,16 @@
 
         /**
          * The account number is a String, so leading zeros, as in "000123456789", reach the JSON
-         * intact, where a numeric type would drop them.
+         * intact, where a numeric type would drop them. Spaces and hyphens typed to group the
+         * digits are dropped on the way in, so "0001 2345-6789" is stored as "000123456789".
          */
         @Expose
         @SerializedName("beneficiaryAccountNo")
         private String beneficiaryAccountNo;
 
         /**
-         * The IFSC is sent exactly as given, with no case or length rule applied. So "abcd0123456"
-         * and "ABCD0123456" produce different values.
+         * The IFSC is trimmed and upper-cased on the way in, so " abcd0123456 " and "ABCD0123456"
+         * produce the same value. Inner characters are kept and no length rule is applied.
          */
         @Expose
         @SerializedName("beneficiaryIfsc")
@@ -68,13 +71,14 @@
         /**
          * The order is userId, mobileNumber, beneficiaryAccountNo, beneficiaryIfsc, bankId,
          * transferPin, tokenNumber. All are Strings, so an account number and IFSC passed the
-         * wrong way round compile and are sent under each other's keys.
+         * wrong way round compile and are sent under each other's keys. The account number and
+         * IFSC are cleaned as described on their fields; the other values are stored as given.
          */
         public MOBILEAPPLICATION(String userId, String mobileNumber, String beneficiaryAccountNo, String beneficiaryIfsc, String bankId, String transferPin, String tokenNumber) {
             this.userId = userId;
             this.mobileNumber = mobileNumber;
-            this.beneficiaryAccountNo = beneficiaryAccountNo;
-            this.beneficiaryIfsc = beneficiaryIfsc;
+            this.beneficiaryAccountNo = normalizeAccountNo(beneficiaryAccountNo);
+            this.beneficiaryIfsc = normalizeIfsc(beneficiaryIfsc);
             this.bankId = bankId;
             this.transferPin = transferPin;
             this.tokenNumber = tokenNumber;
@@ -126,11 +130,11 @@
         }
 
         public void setBeneficiaryAccountNo(String beneficiaryAccountNo) {
-            this.beneficiaryAccountNo = beneficiaryAccountNo;
+            this.beneficiaryAccountNo = normalizeAccountNo(beneficiaryAccountNo);
         }
 
         public void setBeneficiaryIfsc(String beneficiaryIfsc) {
-            this.beneficiaryIfsc = beneficiaryIfsc;
+            this.beneficiaryIfsc = normalizeIfsc(beneficiaryIfsc);
         }
 
         public void setMobileNumber(String mobileNumber) {
@@ -150,11 +154,42 @@
         }
 
         public void setbeneficiaryAccountNo(String beneficiaryAccountNo) {
-            this.beneficiaryAccountNo = beneficiaryAccountNo;
+            this.beneficiaryAccountNo = normalizeAccountNo(beneficiaryAccountNo);
         }
 
         public void setbeneficiaryIfsc(String beneficiaryIfsc) {
-            this.beneficiaryIfsc = beneficiaryIfsc;
+            this.beneficiaryIfsc = normalizeIfsc(beneficiaryIfsc);
+        }
+
+        /**
+         * Drops the hyphens and spaces, including non-breaking spaces and line breaks, that people
+         * type or paste between the digits of an account number. Every other character is kept in
+         * order, so leading zeros survive. Null stays null.
+         */
+        private static String normalizeAccountNo(String accountNo) {
+            if (accountNo == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(accountNo.length());
+            for (int i = 0; i < accountNo.length(); i++) {
+                char c = accountNo.charAt(i);
+                if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                cleaned.append(c);
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * Trims surrounding whitespace and upper-cases the IFSC with a fixed locale, so the result
+         * does not depend on the device language. Inner characters are left alone. Null stays null.
+         */
+        private static String normalizeIfsc(String ifsc) {
+            if (ifsc == null) {
+                return null;
+            }
+            return ifsc.trim().toUpperCase(Locale.ROOT);
         }
     }
 }
